Callbacks registered with addCallback on the Room builder for this database are never called. The open helper's delegate creates, opens and drops the items table, but its onCreate does nothing and its onOpen and dropAllTables only do their own work. Code that seeds rows on first creation, sets pragmas on each open, or reacts when a destructive fallback wipes history therefore silently never runs. The database should tell registered callbacks when it is created, when it is opened, and when a destructive migration drops its tables, just as Room's generated code does.

The delegate handed to RoomOpenHelper has three lifecycle hooks, and none of them reaches the callbacks the app registers on the builder. dropAllTables runs a single DROP TABLE for `items`. onCreate has an empty body. onOpen stores the database in mDatabase and starts the invalidation tracker. Room's runtime puts the builder's callbacks into the protected mCallbacks field of RoomDatabase. Normally the generated delegate walks that list, but this hand-written delegate never does, so addCallback has no effect for this database.

Here is a concrete case. Suppose the app registers one callback that inserts a welcome entry in onCreate and counts calls to onOpen. On a fresh install RoomOpenHelper runs createAllTables and then delegate.onCreate. Today the table and the master row exist afterwards, but the welcome entry does not, and the open counter stays at 0. With the change, the same first open gives one onCreate call with the new database and then one onOpen call. The counter reads 1 and the entry is there. Later opens add one onOpen each and no onCreate.

The destructive path has the same gap. If the builder allows destructive fallback and no migration path exists, RoomOpenHelper calls dropAllTables and then createAllTables. The user's history disappears, and nothing the app registered learns that it happened. Calling onDestructiveMigration right after the DROP gives callbacks the chance to clear derived state or record the wipe.

I will follow the pattern Room's own generated code uses. Each hook reads mCallbacks once into a local, skips if it is null, and otherwise calls the matching Callback method on every entry in order. The null check matters because the field is probably left null when the builder had no callbacks added. Reading into a local keeps the loop from seeing the field change under it. In onOpen the dispatch runs after mDatabase is set and the invalidation tracker is initialised. That way a callback that queries through the dao or uses Flow sees a fully opened database, which is the order the generated code uses. The field is accessed from the anonymous delegate the same way mDatabase already is, through the enclosing subclass.

I considered putting the loop in one private helper on MyDatabase_Impl that takes some selector of which method to call. That would need an extra interface or lambdas the file does not use elsewhere. Three short loops match how this file is already written, in the style of the generated code, and stay easy to compare with it. I also leave onCreate's placement alone. It already runs after createAllTables has written the table and the identity hash, so callbacks that insert rows find the schema in place.

The only new dependency is RoomDatabase.Callback, so the import of androidx.room.RoomDatabase goes next to the other androidx.room imports, in alphabetical order before RoomOpenHelper. The file header describes what the open helper does, so it gains a sentence saying that registered callbacks now hear about creation, opening and destructive drops. Without that, the header would still describe the old, silent behaviour. The comment in dropAllTables about room_master_table staying is still true and stays.

There are a few edge cases. With no callbacks registered, behaviour is unchanged, because every loop is skipped. If a callback throws in onCreate, the exception propagates out of SQLite's creation step. That is the same failure mode the generated code has, and it is better than swallowing the error. onDestructiveMigration fires before the tables are recreated, so a callback there must not query `items`. This matches Room's documented contract. Nothing changes in the schema, the identity hash or the validation columns, so existing databases open exactly as before.

A test should build this database in memory with a callback that counts each hook. After the first query it should find onCreate and onOpen each called once and onDestructiveMigration not called. Closing and reopening a file-backed instance should raise the onOpen count without a second onCreate. Opening a file stored at a higher version with destructive downgrade allowed should produce one onDestructiveMigration, followed by one onOpen, on the fresh tables.

@@ -4,13 +4,15 @@
  * and one dao is built lazily. On each open RoomOpenHelper checks the version and identity hash,
  * then onValidateSchema compares the live table with the expected columns. The create statement,
  * the validation columns and the hash must agree with HistoryModel, or validation rejects the
- * database.
+ * database. Callbacks registered on the builder are told when the database is created, opened, or
+ * wiped by a destructive migration.
  */
 package com.elvovia.homework.data_local;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -52,18 +54,39 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only items; room_master_table stays.
         db.execSQL("DROP TABLE IF EXISTS `items`");
+        // Tells registered callbacks that a destructive migration wiped the stored history; the
+        // tables are recreated only after this returns.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once on a fresh file, after createAllTables, so callbacks can seed rows here.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Records the open database and sets up change tracking on it, which the dao's Flow
-        // queries rely on to emit again.
+        // queries rely on to emit again; callbacks run afterwards so they see it fully opened.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
